The checkout page can show a payment way state that does not match the amount due. When the balance box is checked and the reduced amount is still more than the cash balance, the last chosen way is reselected even if it is the cash way, which is then disabled but left selected, so paying would go through an unusable way. And when the balance box is already checked as the cash balance arrives, the amount and the cash way are not re-evaluated at all. The amount due and the way availability should always agree with the balance choice.

The amount due and the availability of the payment ways are decided in updatePayAmount, which has two branches. Unchecking the balance box restores the full orderMoney and judges the cash way against it. If cash was the last selected way and cashBalance cannot cover the amount, that branch disables cash and calls refreshWayState with the default way, so a disabled way is never left selected. The checked branch subtracts accountBalance, reselects the last chosen way and re-enables wechat and alipay. It then enables or disables cash against the reduced amount, but it has no fallback. If the last way was cash and the reduced amount is still more than cashBalance, cash is reselected and then disabled, and it stays the selected way.

Take orderMoney 30, accountBalance 10, cashBalance 15 and cash as the last selected way. Checking the box gives 20 due. The code calls setSelectedWay with "cash", then setWayEnabled("cash", false) because 15 is less than 20, and the selection is left on cash. createPayOrder reads payView.getSelectedWayId() and would send the cash channel for an amount the cash account cannot cover. The unchecked branch already handles the same situation, so the two branches contradict each other.

There is a second gap in how the amount is refreshed. The getaccount reply sets cashBalance and then, if accountInfoAvailable and accountBalance is non-zero, calls balanceCheckBox.setChecked(true) and relies on onCheckedChanged to run updatePayAmount(true). A CompoundButton only fires its listener when the state actually changes, so if the box is already checked, nothing is recomputed. The cash way then stays in whatever state it had before the new cashBalance arrived. For example, with orderMoney 30, balance 10 and the box already checked, a getaccount reply with money 25 leaves cash disabled, even though 25 covers the 20 due. The type 0 branch of the getinfo reply has the same pattern with its setChecked(true).

Recomputing directly when the box is already checked would fix that, but the checked branch of updatePayAmount cannot safely be called twice today. It computes MiscUtil.subtract2(orderAmount, accountBalance), and its comment says it expects orderAmount to hold the full orderMoney. Calling it again with the same example would take 20 down to 10. So the checked branch has to start from the full orderMoney, exactly as the unchecked branch already does. Then the function depends only on the checkbox state and the balances, and repeated calls give the same result: 30 minus 10 is 20 every time.

I parse orderMoney once at the top of updatePayAmount and use it in both branches. The unchecked branch already parsed it, and dismissMessageDialog parses it in onCreate before loadPayInfo runs. Every path that reaches updatePayAmount therefore has an order whose orderMoney has already been parsed successfully, and parsing it in the checked branch too adds no new way to throw. subtract2 is called the same way as before, just with the full amount as its first argument. The clamp to zero, the deselection and the disabling of all three ways when the balance covers everything stay as they are.

The cash judgement moves into one small helper that both branches call. It enables cash when cashBalance is at least orderAmount. Otherwise it disables cash and, if the last selected way is "cash", falls back through refreshWayState with getDefaultWay(), which is the exact logic the unchecked branch has today. Sharing it means the fallback cannot drift between the branches again. In the unchecked branch the order of effects stays the same: restore the selection, enable the online ways, refresh the way state, set the full amount and text, then judge cash.

I considered guarding createPayOrder instead and refusing to pay when the selected way is disabled. That would only catch the inconsistent state at the last moment, with an alert, instead of never producing it. The page would still show a wrong way state in the meantime, and the fallback already exists in this code for the unchecked case. Fixing the state where it is computed is the smaller and more honest change.

For the already-checked case I add a second helper that applies the balance choice. If the box is already checked, it calls updatePayAmount(true) directly. Otherwise it calls setChecked(true) and lets onCheckedChanged do the work. I deliberately avoid calling setChecked(true) and updatePayAmount(true) one after the other, even though that would now be harmless for the amount. onCheckedChanged also calls CallbackHelper.reportUseBalance, and this way each transition is reported once, just as today, and no call is doubled. Both the getaccount reply and the type 0 branch of getinfo use the helper, so both re-evaluate the amount and the cash way whatever state the box is in.

In the getaccount reply, the nested condition becomes a single condition: accountInfoAvailable and accountBalance non-zero apply the balance, and everything else calls updatePayAmount(false). That matches the two existing fallbacks, which both called updatePayAmount(false). I rewrite the comment there so it says the cash way is re-evaluated in either case. The getinfo zero-balance path still calls updatePayAmount(false), and the type 0 branch still calls setChecked(false) for a zero balance. I leave both alone because neither involves the reduced amount.

The javadoc of updatePayAmount currently says the checked branch expects orderAmount to hold the full orderMoney. That stops being true, so I replace the sentence: both branches now start from orderMoney and repeated calls are stable. The existing example of 30, 10, 25, 15 and 50 still holds and stays. The comment on the orderAmount field, which says it drops by accountBalance while the box is checked, remains accurate.

Some edge cases remain. When the balance covers the whole order, the selection is cleared and the cash helper is not reached, as before. When cash is not the last selected way and cannot cover the amount, cash is only disabled and the selection stays. Whether getDefaultWay can itself return cash is probably ruled out by the controller, since the unchecked branch already relies on the same fallback, but I should check that. Nothing that callers start this activity with changes. The launching intent still carries the same order, and the server parameters built in createPayOrder are untouched.

A test should pin down four things. First, with orderMoney 30, balance 10, cashBalance 15 and cash last selected, checking the box leaves the default way state and not cash. Second, with cashBalance 25 the same setup keeps cash enabled and selected. Third, a getaccount reply that arrives while the box is already checked enables cash when its money covers the reduced amount. Fourth, calling the checked computation twice still shows "¥20.0" and not "¥10.0".

@@ -158,7 +158,7 @@
                         if (accountBalance == 0) {
                             payView.balanceCheckBox.setChecked(false);
                         } else {
-                            payView.balanceCheckBox.setChecked(true);
+                            applyBalanceChecked();
                         }
 
                     } else {
@@ -213,15 +213,11 @@
                 payView.waysController.setBalance(model.money);
                 cashBalance = Double.parseDouble(model.money);
 
-                // If the main balance is usable and non-zero, the box is checked to apply it.
-                // Otherwise the full amount is recomputed, which re-evaluates the cash way against
-                // the new cashBalance.
-                if (payView.accountInfoAvailable) {
-                    if (accountBalance != 0) {
-                        payView.balanceCheckBox.setChecked(true);
-                    } else {
-                        updatePayAmount(false);
-                    }
+                // If the main balance is usable and non-zero, the box is checked and the reduced
+                // amount is recomputed. Otherwise the full amount is recomputed. Either way the
+                // cash way is re-evaluated against the new cashBalance.
+                if (payView.accountInfoAvailable && accountBalance != 0) {
+                    applyBalanceChecked();
                 } else {
                     updatePayAmount(false);
                 }
@@ -382,15 +378,18 @@
     }
 
     /**
-     * With useBalance, accountBalance is subtracted from the current orderAmount, so this expects
-     * orderAmount to hold the full orderMoney. Without it, the full orderMoney is restored.
+     * With useBalance, accountBalance is subtracted from the full orderMoney. Without it, the full
+     * orderMoney is restored. Both start from orderMoney rather than the current orderAmount, so
+     * calling this again with the same state gives the same amount.
      * Example: orderMoney 30 and balance 10 leave 20 due, and the cash way is enabled if
      * cashBalance is 25 but disabled if it is 15. A balance of 50 gives -20, which is clamped to
      * 0, and every way is deselected and disabled.
      */
     private void updatePayAmount(boolean useBalance) {
+        // Throws if orderMoney is null or not a number.
+        double fullAmount = Double.parseDouble(order.getParameter("orderMoney"));
         if (useBalance) {
-            orderAmount = MiscUtil.subtract2(orderAmount, accountBalance);
+            orderAmount = MiscUtil.subtract2(fullAmount, accountBalance);
 
             if (orderAmount <= 0) {
                 orderAmount = 0;
@@ -399,14 +398,10 @@
                 payView.waysController.setWaysEnabled(false, "wechat", "alipay", "cash");
             } else {
                 // Reselects the last chosen way, since an earlier full-balance cover may have
-                // cleared the selection.
+                // cleared the selection. The cash way is then judged against the reduced amount.
                 payView.waysController.setSelectedWay(payView.waysController.getLastSelectedWay());
                 payView.waysController.setWaysEnabled(true, "wechat", "alipay");
-                if (cashBalance >= orderAmount) {
-                    payView.waysController.setWayEnabled("cash", true);
-                } else {
-                    payView.waysController.setWayEnabled("cash", false);
-                }
+                applyCashWayState();
             }
             payView.needToPayText.setText("¥" + String.valueOf(orderAmount));// 实付多少钱
         } else {
@@ -416,19 +411,25 @@
             payView.waysController.setWaysEnabled(true, "wechat", "alipay");
             payView.waysController.refreshWayState(payView.waysController.getLastSelectedWay());
 
-            // Throws if orderMoney is null or not a number.
-            orderAmount = Double.parseDouble(order.getParameter("orderMoney"));
+            orderAmount = fullAmount;
 
             payView.needToPayText.setText("¥" + String.valueOf(orderAmount));// 实付多少钱
-            if (cashBalance >= orderAmount) {
-                payView.waysController.setWayEnabled("cash", true);
-            } else {
-                payView.waysController.setWayEnabled("cash", false);
-                // If cash was the last choice but can no longer cover the amount, the way state
-                // falls back to the default way.
-                if (TextUtils.equals(payView.waysController.getLastSelectedWay(), "cash")) {
-                    payView.waysController.refreshWayState(payView.waysController.getDefaultWay());
-                }
+            applyCashWayState();
+        }
+    }
+
+    /**
+     * Enables the cash way only when cashBalance covers the current orderAmount. If cash was the
+     * last choice but can no longer cover the amount, the way state falls back to the default way,
+     * so a disabled way is never left selected.
+     */
+    private void applyCashWayState() {
+        if (cashBalance >= orderAmount) {
+            payView.waysController.setWayEnabled("cash", true);
+        } else {
+            payView.waysController.setWayEnabled("cash", false);
+            if (TextUtils.equals(payView.waysController.getLastSelectedWay(), "cash")) {
+                payView.waysController.refreshWayState(payView.waysController.getDefaultWay());
             }
         }
     }
@@ -450,6 +451,19 @@
             PayRequestManager.getInstance().queryAccount("getaccount", tag, paramList, responseCallback);
         } else {
             Toast.makeText(this, getString(R.string.network_conn_unable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the balance as if the box had just been checked. setChecked(true) does not fire
+     * onCheckedChanged on a box that is already checked, so in that case the reduced amount is
+     * recomputed directly. Otherwise checking the box lets onCheckedChanged recompute and report it.
+     */
+    private void applyBalanceChecked() {
+        if (payView.balanceCheckBox.isChecked()) {
+            updatePayAmount(true);
+        } else {
+            payView.balanceCheckBox.setChecked(true);
         }
     }
 
